The approval check at the end of the Wi-Fi notifications edit decision is hard to read. It uses a temporary copy of the network name and a ternary that spells out `false` for a missing record. Express "the stored record for this network is approved" as one clear step, with identical results.

`isAllowedToEdit` first allows editing when notifications are off. It then rejects an absent or empty network name. After that it copies the name into `currentConnectedWifiSSID1`, fetches an `Optional<WifiData>` for it, and returns `!storedWifiDataForSSID.isPresent() ? false : APPROVED.equals(storedWifiDataForSSID.get().getApprovalStatus())`.

The redundant ternary, the unwrap-after-check, and the throwaway variable make a simple rule look more involved than it is. That rule is: a missing record, or any status other than APPROVED, means no.

I want to move that rule into a small private method, `isApprovedNetwork(String)`, built with `Optional` operations. It maps the record to its approval status, keeps it only if it equals APPROVED, and reports presence. The end of `isAllowedToEdit` then reads as the sentence in its comment.

I considered inlining the chain directly in the `return`. A named method keeps the connection checks and the record lookup as separate ideas, and it gives the comment about lookup by name a home that stays true.

I leave the connection check untouched. It is already clear and has its own log message.

The behaviour must not change in any case:
- No stored record: the old code returns false through the ternary, and the new chain is empty, so false.
- A record whose status is APPROVED: true in both.
- A record with any other status: false in both, because the comparison still starts from the APPROVED constant.
- A null approval status: the old code gives `APPROVED.equals(null)`, which is false. Now `map` yields an empty Optional, so also false.

The `WifiData` import stays in use through the method reference. Callers probably only read `isAllowedToEdit()` for the enabled state and the details pane, and that signature and result stay as they are.

A test should pin down those four lookup outcomes while connected with notifications enabled. It should also confirm that the not-connected and notifications-disabled paths never reach the lookup.

@@ -61,14 +61,19 @@
       return false;
     }
 
-    String currentConnectedWifiSSID1 = currentConnectedWifiSSID.get();
-    // Records are looked up by network name; a missing record or any status other than APPROVED
-    // returns false.
-    Optional<WifiData> storedWifiDataForSSID =
-        mSharedPrefsManager.getStoredWifiDataForSSID(currentConnectedWifiSSID1);
     // Only allow edit if the current connected wifi has been validated AND approved.
-    return !storedWifiDataForSSID.isPresent() ? false
-        : WifiValidatorConstants.TransactionStatus.APPROVED.equals(storedWifiDataForSSID.get().getApprovalStatus());
+    return isApprovedNetwork(currentConnectedWifiSSID.get());
+  }
+
+  /**
+   * Records are looked up by network name; a missing record or any status other than APPROVED
+   * counts as not approved.
+   */
+  private boolean isApprovedNetwork(String ssid) {
+    return mSharedPrefsManager.getStoredWifiDataForSSID(ssid)
+        .map(WifiData::getApprovalStatus)
+        .filter(WifiValidatorConstants.TransactionStatus.APPROVED::equals)
+        .isPresent();
   }
 
   public final Layout.LayoutGetter mLayoutGetter = new WifiNotificationsActionLayoutGetter(
